The close screen always shows every slot of its layout, whatever the payload holds. If the top line or the body text for the chosen language is missing or only whitespace, an empty label is still laid out. If no image link is given, Glide is still asked to load it and the image area stays as a blank gap.

Payloads that deliberately leave something out, such as a text-only notice or one without a headline, then look broken. The screen should hide the top text, body text and image when the payload leaves them blank, in either language.

Today onCreate branches on info.is_english. Each branch copies five values straight into the views: the top text, the body text, the two button labels and the image. There is no check on any of them. A null or blank en_text_top goes into contentTopLabel.setText, and a null en_image_android goes into Glide.with(this).load(...).into(mpuImage). Both views stay in the layout with their normal visibility. What the user sees is an empty label and an empty image frame sitting among the parts that do have content.

The cause is simple: the screen assumes every field is filled, and the layout is the only thing that decides which of them appears. A server sending a text-only reminder, or a message with no headline, has no way to say "leave this out". I want blank fields to mean "not shown". That way the payload controls the screen's makeup without needing a new field, and the stored object and intent extra stay exactly as they are.

I first split choosing the values from applying them. Both branches set the same three views, one from the English fields and one from the Arabic. I don't want to write the blank check twice. So each branch now only picks topText, bodyText and imageUrl into locals. The button labels are still set directly in each branch, as they are now. After the branch, one pass hands the three values to small helpers. These put the value into the view and make it VISIBLE, or set the view to GONE when the value is blank.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty space, and the empty space is the problem. I also set VISIBLE explicitly on the non-blank path, so the helpers do not depend on whatever visibility the layout starts with.

What counts as blank is a choice. TextUtils.isEmpty would catch null and "", but not a value that is only spaces or a newline. Such a value is just as empty on screen, and is a likely leftover from an edited field on the server. So I use null or TextUtils.getTrimmedLength(value) == 0. getTrimmedLength throws on null, which is why the null check comes first in the same expression. The text locals are CharSequence, so the check fits setText directly. The image local is a String, on the probable basis that the image fields are String links. Glide's load has a String overload, so the call stays in the form it has today.

For the image, a blank link now skips Glide altogether rather than asking it to load nothing. I am not trying to handle links that are present but fail to load. That is a different case: the payload did supply an image, and Glide's own failure handling is the right place for it.

The button labels stay outside this change on purpose. Hiding a button whose label is blank sounds consistent, but it would collide with force_download. Today force_download hides btnRemindMe, and back presses are ignored, so btnDownloadPlay is the only button left on the screen. If a blank download label also hid that button, the user would be stuck on a screen with no button at all. Leaving the buttons alone keeps that guarantee intact. The centring of contentLabel and the force_download check stay after the branch, in the same order. The comment on the centring still holds, because it runs after both languages have been handled. The header comment gains a sentence describing the new behaviour.

Two examples. Take an English payload with en_text_top "", en_text "Update available", and en_image_android null. Today contentTopLabel gets empty text and probably still takes up its line height. contentLabel shows "Update available", and Glide is called with null, leaving mpuImage as an empty frame. With the new lines, contentTopLabel and mpuImage are GONE, contentLabel shows "Update available" centred, and Glide is never called.

Now an Arabic payload where ar_text_top is "  \n" and everything else is filled. Today it shows a blank top label. With the new lines, getTrimmedLength gives 0, the top label is hidden, and the rest displays as it does now. A payload with every field filled looks the same as before, apart from the explicit VISIBLE calls, which match the default.

A test should start the activity with a CloseAppObject in the "CloseAppObject" extra and check visibility for each language. The cases are a filled field that stays VISIBLE with its text, an empty field, a whitespace-only field, and a null field, each of which should end up GONE. It should also check that with force_download true and blank texts, btnDownloadPlay is still visible while btnRemindMe is GONE. That pins down that hiding blank content never removes the only way forward.

@@ -3,13 +3,15 @@
  * intent extra, taking text, button labels and image from the English or Arabic fields depending
  * on is_english. The download button opens android_url in whatever app handles the link, and the
  * remind button closes the screen. Back presses are ignored, so when force_download hides the
- * remind button no button leaves the screen.
+ * remind button no button leaves the screen. The top text, body text and image are hidden when
+ * the payload leaves them null or blank, so missing parts do not show up as empty space.
  */
 package com.evrorio.station.close;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,19 +55,26 @@
     info = (CloseAppObject)getIntent().getSerializableExtra("CloseAppObject");
     btnDownloadPlay.setOnClickListener(this);
     btnRemindMe.setOnClickListener(this);
+    CharSequence topText;
+    CharSequence bodyText;
+    String imageUrl;
     if(info.is_english){
-      contentTopLabel.setText(info.en_text_top);
-      contentLabel.setText(info.en_text);
+      topText = info.en_text_top;
+      bodyText = info.en_text;
       btnDownloadPlay.setText(info.btn_text_download_en);
       btnRemindMe.setText(info.btn_text_remind_en);
-      Glide.with(this).load(info.en_image_android).into(mpuImage);
+      imageUrl = info.en_image_android;
     }else{
-      contentTopLabel.setText(info.ar_text_top);
-      contentLabel.setText(info.ar_text);
+      topText = info.ar_text_top;
+      bodyText = info.ar_text;
       btnDownloadPlay.setText(info.btn_text_download_ar);
       btnRemindMe.setText(info.btn_text_remind_ar);
-      Glide.with(this).load(info.ar_image_android).into(mpuImage);
+      imageUrl = info.ar_image_android;
     }
+    // Blank parts are hidden rather than shown as empty space.
+    showTextOrHide(contentTopLabel, topText);
+    showTextOrHide(contentLabel, bodyText);
+    showImageOrHide(imageUrl);
     // Applied after both branches so either language gets centred body text.
     contentLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     // Hiding the remind button leaves download as the only action, since back presses are ignored.
@@ -74,9 +83,39 @@
     }
   }
 
+  /**
+   * Puts value into label, or hides label when value is null or only whitespace so that an empty
+   * line does not take up space on the screen.
+   */
+  private void showTextOrHide(TextView label, CharSequence value){
+    if(isBlank(value)){
+      label.setVisibility(View.GONE);
+    }else{
+      label.setText(value);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence value){
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   @Override
   public void onBackPressed() {
     //Disable back button by doing nothing
+  }
+
+  /**
+   * Loads imageUrl into mpuImage, or hides mpuImage when no image was supplied so Glide is not
+   * asked to load nothing.
+   */
+  private void showImageOrHide(String imageUrl){
+    if(isBlank(imageUrl)){
+      mpuImage.setVisibility(View.GONE);
+    }else{
+      mpuImage.setVisibility(View.VISIBLE);
+      Glide.with(this).load(imageUrl).into(mpuImage);
+    }
   }
 
   @Override
